The icon loader for the recommended-apps list is written in a roundabout way. Its download runs in two separate try blocks, so a malformed icon address never reaches the placeholder fallback and the row ends up with no bitmap. The stream is not closed when decoding fails partway, and the connection is only released on failure. Once a download finishes, the whole list is searched by id to swap in an object that is already there, and duplicate ids let one app's data overwrite another row. Each icon task should fill in its own row. Any I/O problem, including a bad address, should give the placeholder icon, and the download should always be cleaned up.

The icon task for each list entry has two parts: getImage, which downloads and decodes a bitmap, and onPostExecute, which puts the result into the list. Both parts work, but in a way that makes the behaviour hard to predict, and in two cases the outcome is wrong.

getImage builds the URL in its own try block and catches MalformedURLException there. It only prints the trace and carries on with imageUrl still null. The next try block then calls imageUrl.openConnection(), which throws a NullPointerException. That second block only catches IOException, so the NPE escapes getImage. It probably ends up in the broad catch in doInBackground, which logs it and returns a null image. The documented fallback, the bundled app_no_icon bitmap, is therefore never used for the one failure where it clearly fits. The split looks like a relic of handling each checked exception on its own. Since MalformedURLException is a subclass of IOException, one try block with one IOException catch handles both cases the same way.

Take an icon value of "icons/a.png", with no scheme. Today new URL throws "no protocol", then the NPE follows, and the row gets a null bitmap. With one try block, new URL(picurl).openConnection() throws MalformedURLException straight into the IOException catch, and the row gets app_no_icon like any other failed download. The program's settings test waits until every entry's getIconBitmap() is non-null. That condition could never be met for such an entry before, and now it can.

Cleanup is the second part of the problem. The stream is closed only when everything succeeds: bis.close() and is.close() sit after decodeStream inside the try. If the connection breaks while the body is being read, the stream is left open, and only the catch disconnects. On success the connection is never disconnected. The usual idiom is a finally block that closes the stream if it was opened and disconnects if a connection exists. I wrap the single stream in a BufferedInputStream and keep only that reference, because closing the wrapper also closes the stream it wraps.

Moving the close into finally has a small side effect that I accept. Today an IOException thrown by bis.close() after a successful decode lands in the catch and replaces the decoded bitmap with the placeholder. With the close in finally and its own small catch, a bitmap that decoded correctly stays in place. The new finally also disconnects after a successful download. That matches "the download should always be cleaned up" and has no other visible effect on the row.

Nothing else in getImage changes. decodeStream returning null for a body that is not an image is still passed through unchanged, as the doc comment says. The placeholder is still loaded through recommend.this.getResources(), and the method still has a single return bitmap at the end. I rewrite the doc comment to say that a malformed address also gives the placeholder and that the stream and connection are released on every path. It no longer says "on an IOException it disconnects", because disconnecting now happens every time.

onPostExecute is the other awkward part. It sets the bitmap on appOV and then walks viewDataList. For each entry whose id equals appOV's id, it calls set(i, appOV) and notifyDataSetChanged. The object the task holds is the same one the list task added with viewDataList.add(appOV) just before it called execute(appOV). Setting the bitmap therefore already updates the entry, so the search and the set are redundant. The search also causes a real problem. Suppose two entries A1 and A2 share the id "7". When A1's task finishes, both positions become A1. When A2's task finishes, it finds A1 at both positions with id "7" and replaces both with A2. The list ends as [A2, A2], so the first row now shows the second app's name and opens its edition link. After the rewrite the list stays [A1, A2], each with its own bitmap, and the adapter is refreshed once per finished task rather than once per match.

I considered passing a list position into the task instead of searching by id. A position can become stale as rows are added, and the object reference is already the exact thing needed, so using it directly is simpler. I also thought about binding the entry through a constructor instead of through the appOV field that doInBackground sets. That is a separate cleanup. The field works as it is and its comment stays accurate: it keeps the entry so onPostExecute knows which row to update.

When the activity is created again, init assigns a new viewDataList. A task left over from the old instance currently looks up the new list by id and puts its old object into it. After the change it only sets the bitmap on its own old object, and the new instance's tasks fill in the new entries. That is probably the better behaviour, and it no longer mixes objects from two loads in one list.

I keep the try/catch around the remaining two calls in onPostExecute, along with the "获取应用icon失败！" toast, so the error handling keeps the file's shape. The pd.dismiss() before the try stays. The comment about the linear search and duplicate ids becomes false, so I replace it with one explaining that appOV is the object already held in viewDataList. The file header says each icon task writes its bitmap "into the list entry with the same id". I reword it to say the bitmap goes onto the entry the task was started for, and that a malformed address also gives the placeholder. With no separate catch left, the MalformedURLException import is unused, so I drop it.

A test should cover three things. First, an icon address with no scheme should end with the app_no_icon bitmap on its entry, not null. Second, two entries with the same id should keep their own names and editions after both icon tasks finish. Third, a normal two-entry load should still reach the state the settings test waits for, with both entries holding non-null bitmaps.

@@ -4,7 +4,8 @@
  * viewDataList, shows a progress dialog and starts getAppThread. That task POSTs to the list URL
  * with basic-auth credentials. On the UI thread it parses the JSON reply, appends one AppOV per
  * entry and starts a getAppIconThread for each one. Each icon task downloads a bitmap, or uses a
- * bundled placeholder when the download fails, and writes it into the list entry with the same id.
+ * bundled placeholder when the address is malformed or the download fails, and sets it on the very
+ * list entry it was started for.
  * Row taps record a StatService event for the first five positions, then open the entry's edition
  * string when it is published.
  */
@@ -37,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -143,35 +143,37 @@
 			return image;
 		}
 		/**
-		 * Decodes the HTTP body with BitmapFactory. On an IOException it disconnects and returns
-		 * the bundled app_no_icon bitmap. If the body is not an image, decodeStream returns null,
-		 * and that null is what the row receives.
+		 * Decodes the HTTP body with BitmapFactory. A malformed address or any IOException while
+		 * downloading gives the bundled app_no_icon bitmap instead. If the body is not an image,
+		 * decodeStream returns null, and that null is what the row receives. The stream and the
+		 * connection are released on every path.
 		 */
 		private Bitmap getImage(String picurl){
-			URL imageUrl=null;
 			Bitmap bitmap=null;
 			HttpURLConnection huc=null;
-			try {
-				imageUrl = new URL(picurl);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			try {
-				huc=(HttpURLConnection) imageUrl.openConnection();
+			InputStream is=null;
+			try {
+				// MalformedURLException is an IOException, so a bad address falls back below too.
+				huc=(HttpURLConnection) new URL(picurl).openConnection();
 				huc.setDoInput(true);
 				huc.connect();
-				InputStream is=huc.getInputStream();
-				BufferedInputStream bis=new BufferedInputStream(is);
-				bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-				is.close();
+				is=new BufferedInputStream(huc.getInputStream());
+				bitmap = BitmapFactory.decodeStream(is);
 			} catch (IOException e) {
 				e.printStackTrace();
+				BitmapDrawable bmpDraw = (BitmapDrawable) recommend.this.getResources().getDrawable(R.drawable.app_no_icon);  
+				bitmap = bmpDraw.getBitmap();  
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (huc != null) {
 					huc.disconnect();
 				}
-				BitmapDrawable bmpDraw = (BitmapDrawable) recommend.this.getResources().getDrawable(R.drawable.app_no_icon);  
-				bitmap = bmpDraw.getBitmap();  
 			}
 			return bitmap;
 		}
@@ -180,16 +182,10 @@
 			
 			pd.dismiss();
 			try {
+				// appOV is the same object getAppThread put into viewDataList, so setting the
+				// bitmap on it already updates that row; the adapter only has to redraw.
 				appOV.setIconBitmap(result);
-				// Linear search by id. The loop keeps going after a match, so if two entries share
-				// an id, both are replaced and the adapter refreshes once per match.
-				for(int i=0;i<viewDataList.size();i++){
-					AppOV ov=(AppOV) viewDataList.get(i);
-					if(ov.getId().equals(appOV.getId())){
-						viewDataList.set(i, appOV);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				pd.dismiss();
 				Toast.makeText(recommend.this, "获取应用icon失败！", 3000).show();
